The call flash alert decides whether to flash only once, when the ringing broadcast arrives. If the battery falls to the saved threshold while the phone is still ringing, or the ringer is switched to a mode whose alert is turned off, the flashing carries on. That drains a low battery and ignores the user's settings. While a call rings, the alert should keep following those settings and the battery level. Pressing a volume key should still silence the flashing, and it should stay silenced for the rest of that ring.

Today the receiver handles a ringing call in one pass. It reads the ringer mode, checks the matching enable flag (isNormalMode, isSlientMode or isVibrateMode), compares mBattery with getBattery(), and starts a Notify_FlashOn on a new thread if everything passes and no flasher is already running. After that, nothing looks at those conditions again until the call goes idle or off-hook. The battery branch only stores the new level in mBattery, and the receiver does not listen for ringer-mode changes at all.

So the decision is a snapshot taken when the ringing broadcast arrives. Say the saved threshold is 15 and the call starts at level 16. Then 16 > 15 holds and the flasher starts. If a battery broadcast then brings level 15, the present code sets mBattery to 15 and leaves the flasher running for the whole ring, although 15 > 15 is false and the alert would never have started at that level. The ringer mode has the same gap. Suppose a call rings in normal mode with "nomal" enabled and the user switches to silent with "silent" disabled. The flashing continues, even though the settings say a silent phone should not flash.

I want the start rule and the stop rule to be one rule, checked whenever something it depends on changes during a ring. I will move it into a private method, updateAlert, which takes the AudioManager the receiver already fetches. It returns at once unless a ring is in progress. Otherwise it works out isAlert from the ringer-mode flag and mBattery > getBattery(). If the alert should be on and no flasher is running, it starts one with getCallOn(), getCallOff() and 0 as before. If the alert should be off and one is running, it stops it. The per-mode switch moves into a small isRingerModeEnabled helper that returns the matching flag, and false for any other mode. That keeps the present rule that an unknown mode leaves isAlert false.

updateAlert needs to know whether a ring is in progress. A battery broadcast carries no call state, and the service gets a steady stream of them, including the sticky one delivered right after registration. So I will keep a mRinging field. The RINGING case sets it and the IDLE and OFFHOOK cases clear it. Those two cases otherwise stay as they are: IDLE still calls stop on any existing flasher, and OFFHOOK still stops only a running one. The battery branch and a new branch for AudioManager.RINGER_MODE_CHANGED_ACTION both call updateAlert. The filter in onCreate gains that action so the broadcast arrives at all.

Without care, this would undo the volume key behaviour. Right now a volume press stops the flasher, and nothing restarts it unless another ringing broadcast comes. With re-evaluation, the next battery broadcast during the same ring would find isAlert true and nothing running, and start flashing again. The user pressed the key to make it stop, so that would be wrong. A second field, mDismissed, fixes this. The volume branch sets it when a ring is in progress and still stops any flasher, as it does now. updateAlert does nothing while it is set.

mDismissed has to be cleared for the next call but not by a repeat broadcast for the same call. Android can deliver more than one RINGING broadcast for a single ring. With the present code, such a repeat after a volume press would restart the flashing, because nf is no longer running. I will clear mDismissed only when RINGING arrives while mRinging is false, which marks the start of a new ring. A repeat RINGING then keeps the dismissal. That is a small, deliberate change from today, and it matches what the volume key comment promises. Because IDLE and OFFHOOK clear mRinging, the next real call starts undismissed.

I considered handling only the battery case, by stopping the flasher in the battery branch when the level drops to the threshold. That would leave the ringer-mode gap open. It would also split the rule into two copies that could drift apart: a start check in the RINGING case and a separate stop check elsewhere. I also thought about having the flashing thread poll the conditions itself. That belongs to Notify_FlashOn, not this service, and it would duplicate the preference reads. A single helper that both starts and stops keeps the rule in one place.

The preferences still come from pre, which the receiver reloads at the top of every onReceive. updateAlert is called only from inside the receiver, after that reload. So the existing note on the getters, that they rely on a broadcast having arrived first, stays true and covers the new helpers as well. A change made in the settings screen during a ring, such as raising the threshold, is also picked up at the next battery or ringer-mode broadcast.

Some edge cases. The sticky battery broadcast at registration arrives with mRinging false, so updateAlert only returns and nothing starts outside a call. If the battery rises above the threshold during a ring, for example while charging, updateAlert starts the flasher. That is consistent with the rule and rare in practice. Probably the flasher can also end on its own, depending on what Notify_FlashOn does with its third argument. In that case a later battery or ringer-mode broadcast during the same ring starts a fresh one, much as a repeat ringing broadcast already does today. Battery broadcasts that change nothing cost up to two preference reads and a comparison.

While rewriting the battery branch, I will also change action == Intent.ACTION_BATTERY_CHANGED to action.equals(...). It only works today because action strings end up interned, and every other branch already uses equals. The old local isAlert in onReceive goes away, since the decision now lives in updateAlert. The comment about reading the call state from TelephonyManager stays, because that part does not change.

The class header comment has to change. It says a ringing call starts the runnable only under the two conditions, and that idle, off-hook or a volume change stops it. It will now say that the conditions are checked again on battery and ringer-mode broadcasts during a ring, that a volume press keeps the flashing off for the rest of that ring, and that the ring flags join nf and mBattery as shared state. The comment on the volume branch gets the same addition. The threshold example of 15 against levels 40 and 10 and the note on the 500 defaults move into updateAlert with the code they describe.

Callers only start the service with an Intent for this class, and neither the public getters nor onBind changes. Nothing outside the service notices the difference except through the flashing itself. The stored preference keys and their defaults stay exactly as they are.

A test should cover these sequences. First, RINGING at level 16 with threshold 15 starts a flasher, and a battery broadcast with level 15 then stops it. Second, RINGING in normal mode followed by a ringer-mode broadcast into a mode whose flag is false stops it. Third, after a volume broadcast during a ring, neither a battery broadcast nor a repeated RINGING restarts the flashing. Fourth, IDLE followed by a new RINGING starts again. Fifth, a battery broadcast while idle never starts anything.

@@ -1,10 +1,11 @@
 /*
  * Background service that flashes an alert while the phone rings. A receiver registered in
- * onCreate handles phone-state, volume-change and battery broadcasts. A ringing call starts a
- * Notify_FlashOn runnable on a new thread, but only if the ringer mode is enabled in preferences
- * and the battery is above its threshold. Idle, off-hook or a volume change stops it. The shared
- * fields nf and mBattery carry state between broadcasts, and onDestroy stops the flasher and
- * unregisters the receiver.
+ * onCreate handles phone-state, ringer-mode, volume-change and battery broadcasts. While a call
+ * rings, a Notify_FlashOn runnable runs on a new thread only as long as the ringer mode is enabled
+ * in preferences and the battery is above its threshold; battery and ringer-mode broadcasts check
+ * this again and start or stop it. Idle, off-hook or a volume change stops it, and a volume change
+ * keeps it off for the rest of that ring. The shared fields nf, mBattery and the ring flags carry
+ * state between broadcasts, and onDestroy stops the flasher and unregisters the receiver.
  */
 package org.gardara.flashalert.listener;
 
@@ -33,6 +34,13 @@
 	private int mBattery;
 	private static SharedPreferences pre;
 	private Notify_FlashOn nf;
+	/** True from a ringing broadcast until the call goes idle or off-hook. */
+	private boolean mRinging;
+	/**
+	 * Set when a volume key is pressed during a ring, so later broadcasts do not start the
+	 * flashing again for that call. Cleared when a new ring begins.
+	 */
+	private boolean mDismissed;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@SuppressLint("NewApi")
@@ -52,7 +60,6 @@
 
 			String action = intent.getAction();
 			if (action.equals("android.intent.action.PHONE_STATE")) {
-				boolean isAlert = false;
 				Log.d("TEST", "PHONEbatery: " + mBattery + " " + getBattery());
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(context.TELEPHONY_SERVICE);
 				int state = telephonyManager.getCallState();
@@ -60,51 +67,41 @@
 				// arrives.
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					// Each ringer mode has its own enable flag; another mode leaves isAlert false.
-					switch (am.getRingerMode()) {
-					case AudioManager.RINGER_MODE_NORMAL:
-						if (isNormalMode()) {
-							isAlert = true;
-						}
-						break;
-					case AudioManager.RINGER_MODE_SILENT:
-						if (isSlientMode()) {
-							isAlert = true;
-						}
-						break;
-					case AudioManager.RINGER_MODE_VIBRATE:
-						if (isVibrateMode()) {
-							isAlert = true;
-						}
-						break;
+					// A repeated ringing broadcast for the same call keeps a dismissal; only a
+					// new ring clears it.
+					if (!mRinging) {
+						mDismissed = false;
 					}
-
-					// With a saved threshold of 15, a level of 40 flashes and a level of 10 does
-					// not. The nf check stops a second flasher from starting while one is still
-					// running.
-					if (isAlert && mBattery > getBattery()
-							&& (nf == null || !nf.isRunning())) {
-						// On and off lengths come from preferences, both 500 by default, with 0 as
-						// the third argument.
-						nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
-						new Thread(nf).start();
-					}
+					mRinging = true;
+					updateAlert(am);
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
+					mRinging = false;
 					// Idle calls stop on any existing flasher, whether it is running or not.
 					if (nf != null) {
 						nf.stop();
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
+					mRinging = false;
 					if (nf != null && nf.isRunning())
 						nf.stop();
 					break;
 				}
-			} else if (action == Intent.ACTION_BATTERY_CHANGED) {
+			} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				mBattery = intent.getIntExtra("level", 0);
+				// A level falling to the threshold during a ring stops the flashing.
+				updateAlert(am);
+			} else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+				// Switching during a ring to a mode whose alert is off stops the flashing, and
+				// switching to one that is on starts it.
+				updateAlert(am);
 			} else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
-				// Pressing a volume key while the phone rings stops the flashing.
+				// Pressing a volume key while the phone rings stops the flashing for the rest
+				// of that ring.
+				if (mRinging) {
+					mDismissed = true;
+				}
 				if (nf != null)
 					nf.stop();
 			}
@@ -119,8 +116,46 @@
 		intentFilter.addAction("android.intent.action.PHONE_STATE");
 		intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		registerReceiver(receiver, intentFilter);
 		super.onCreate();
+	}
+
+	/**
+	 * Starts or stops the flasher so it matches the ring in progress. Outside a ring, or after a
+	 * volume key has dismissed it, nothing changes. Like the getters it reads pre, so it is only
+	 * called from the receiver.
+	 */
+	private void updateAlert(AudioManager am) {
+		if (!mRinging || mDismissed) {
+			return;
+		}
+		// With a saved threshold of 15, a level of 40 flashes and a level of 10 does not.
+		boolean isAlert = isRingerModeEnabled(am.getRingerMode())
+				&& mBattery > getBattery();
+		boolean running = nf != null && nf.isRunning();
+		if (isAlert && !running) {
+			// On and off lengths come from preferences, both 500 by default, with 0 as the
+			// third argument.
+			nf = new Notify_FlashOn(getCallOn(), getCallOff(), 0);
+			new Thread(nf).start();
+		} else if (!isAlert && running) {
+			nf.stop();
+		}
+	}
+
+	/** Each ringer mode has its own enable flag; another mode gives no alert. */
+	private boolean isRingerModeEnabled(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return isNormalMode();
+		case AudioManager.RINGER_MODE_SILENT:
+			return isSlientMode();
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return isVibrateMode();
+		default:
+			return false;
+		}
 	}
 
 	/**
